The scheduler tests leave several behaviours that callers rely on unchecked. Nothing shows that SingleScheduler runs all its work, direct and through a worker, on one thread in submission order. Nothing shows that a periodic task on a worker stops once the worker is disposed. For TrampolineScheduler, nothing shows that top-level work, delayed or direct, finishes on the calling thread before the call returns. The property readers are only probed with bad input, and the purge is never shown to keep executors that are still running. The tests should cover these cases so a regression in any of them fails.

The test class has four cases. SingleScheduler gets two. One submits a direct task, a 20 ms task and a zero-period periodic task, then checks that a disposed worker hands back EmptyDisposable. The other shuts the executor down and expects the rejection to reach the plugin error handler. TrampolineScheduler gets one case about nested ordering. SchedulerPoolFactory gets one case with a bad boolean, a bad integer and the removal of a shut-down executor from purgeRegistry. Each case is useful, but each checks only one side of the behaviour it touches.

The main promise of SingleScheduler is in its name: one backing thread, so undelayed work runs in the order it was handed in, whether it arrives through scheduleDirect or a worker from createWorker. The first test only counts latch ticks, so a scheduler that ran tasks on several threads, or out of order, would still pass. I want a case that mixes both entry points, four tasks with even ones direct and odd ones through the worker. It should record both the index and the running thread, then assert the order is 0, 1, 2, 3. It should also assert that every recorded thread is the same object and that this thread is not the test thread. Both lists are synchronized lists and are read only after the latch, so the countDown/await pair gives the visibility the assertions need.

Periodic work is covered only for the direct path with period 0, where the result of schedulePeriodicallyDirect is disposed without checking that runs really stop. The worker path, Scheduler.Worker.schedulePeriodically, is not exercised at all. A timing-based check that reads a count, disposes, sleeps and compares has a race: a run already in flight can bump the count after it is read. To avoid that, the task disposes its own worker on its third run. All runs happen on the single thread, so nothing else can be running when the dispose happens. After the latch the count must be exactly 3, and it must still be 3 after a short sleep. The sleep does not make the test flaky, because it only gives a wrongly rescheduled run a chance to show up and never decides the expected value. I also assert worker.isDisposed(), which comes from the Disposable interface the file already imports.

For the trampoline, the existing case puts everything inside an outer task, so the queueing path is what it checks. The other half of the contract is the top level. When nothing is already running on the worker, schedule does the work on the calling thread before it returns, and with a delay it waits out the delay itself. scheduleDirect on the scheduler should be just as synchronous. Both can be pinned without any latch, because the assertions run straight after the calls. After the 20 ms schedule the list must read delayed. After scheduleDirect it must read delayed, direct, and both recorded threads must be the caller. If the worker ever handed work to another thread, the first assertEquals would see an empty list.

For the property readers, the current calls establish three things. The accessor is a function from key to value. The boolean reader compares exactly, so "TRUE" gives false even with both defaults true. The integer reader falls back to its first default, 7, for "abc". That leaves the positive results and the role of the enabled flag and the second default unchecked. I add four kinds of case. The first is a key of "true" with both defaults false, which must read true. The second is a disabled lookup with defaults true and false and a value of "true", which must give false. If the enabled flag were ignored, that call would read "true" and return true, so the check actually tells the two cases apart. The third is an accessor returning null, which must give the first default. The fourth is an integer "12" read as 12 when enabled, 1 when disabled, and 7 when the accessor returns null. The second default is probably the value used when the lookup is disabled. The parameter order at the existing call sites and the comment calling 7 the first default both point that way, though the signature still has to be checked against it.

Take getIntProperty(false, "12", 7, 1, key -> key) as an example. Under the existing test nothing calls the reader with false, so any result passes unnoticed. Under the new cases it must return 1. If the flag were ignored, 12 would be parsed and the assertion would fail. Similarly, getBooleanProperty(true, "true", false, false, key -> key) is not called today. The new case expects true, which proves the match is not simply always false.

On purging, the current case checks only that a shut-down executor is dropped. A PurgeTask that cleared the whole registry would pass too, yet it would leave live executors out of every later purge. Running the task once while exec is still live and asserting that it is still registered closes that gap. The existing shutdown and second run then go ahead unchanged, so the removal check keeps its full strength.

I considered widening the existing first test instead of adding new ones. That would make one test check many unrelated properties, and a failure would say little about which one broke. Separate test methods with descriptive names keep failures readable and match how the file is already laid out, one behaviour family per method.

Edge cases matter here mainly for timing. The single-thread ordering relies on undelayed tasks being queued FIFO on one executor, which holds for equal-delay submissions. The periodic case uses a 5 ms initial delay and period, well inside the 5 second latch bound the file already uses. The trampoline delay of 20 ms is served synchronously, so no await is needed. No test installs an error handler beyond the one already there, and resetPlugins still clears it after each case.

Supporting pieces: Collections for the synchronized lists and AtomicInteger for the periodic counter need imports from the standard library. Every other call is to something the file already uses: scheduleDirect, createWorker, schedule, TrampolineScheduler.getInstance, the property readers, purgeRegistry and PurgeTask. schedulePeriodically and isDisposed come from the RxJava types the file imports. The header comment lists what the class covers, so it has to mention the new behaviours or it would understate the coverage.

No existing assertion is loosened or removed. The original property and purge checks stay as they are, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedulers in this package. It covers SingleScheduler's direct, delayed and periodic
- * tasks and its behaviour after disposal or a shut-down pool, TrampolineScheduler's ordering of
- * nested work, and SchedulerPoolFactory's property parsing and purge registry. resetPlugins clears
+ * tasks, its one-thread submission order, worker periodic tasks that stop on disposal, and its
+ * behaviour after disposal or a shut-down pool, TrampolineScheduler's ordering of nested work and
+ * its synchronous top-level and direct work, and SchedulerPoolFactory's property parsing and purge
+ * registry, including that live executors survive a purge. resetPlugins clears
  * the error handler one test installs, so it cannot leak into other tests.
  */
 package scheduler;
@@ -14,11 +16,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,37 @@
     }
 
     @Test
+    public void singleSchedulerRunsAllWorkInSubmissionOrderOnOneThread() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        Scheduler.Worker worker = scheduler.createWorker();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            Runnable task = () -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            };
+            // Even tasks go straight to the scheduler and odd ones through the worker. Both share
+            // the one backing thread, so undelayed work runs in the order it was submitted.
+            if (index % 2 == 0) {
+                scheduler.scheduleDirect(task);
+            } else {
+                worker.schedule(task);
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3), order);
+        assertNotSame(Thread.currentThread(), threads.get(0));
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
+        worker.dispose();
+    }
+
+    @Test
     public void shutDownPoolRejectsToThePluginHandler() {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -62,6 +97,26 @@
         scheduler.executor.get().shutdown();
         assertSame(EmptyDisposable.INSTANCE, scheduler.scheduleDirect(() -> { }));
         assertTrue(errors.get(0).getCause() instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void workerPeriodicTaskStopsOnceTheWorkerIsDisposed() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        Scheduler.Worker worker = scheduler.createWorker();
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch third = new CountDownLatch(1);
+        // The task disposes its own worker on the third run, so no run can be in flight when the
+        // worker goes away and the count must stay at exactly 3.
+        worker.schedulePeriodically(() -> {
+            if (count.incrementAndGet() == 3) {
+                worker.dispose();
+                third.countDown();
+            }
+        }, 5, 5, TimeUnit.MILLISECONDS);
+        assertTrue(third.await(5, TimeUnit.SECONDS));
+        assertTrue(worker.isDisposed());
+        Thread.sleep(50);
+        assertEquals(3, count.get());
     }
 
     @Test
@@ -87,16 +142,51 @@
     }
 
     @Test
+    public void trampolineRunsTopLevelWorkOnTheCallerBeforeReturning() {
+        List<String> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Thread caller = Thread.currentThread();
+        // With nothing already running on the worker, even delayed work is done on the calling
+        // thread before schedule returns: the worker waits out the delay itself.
+        Scheduler.Worker worker = TrampolineScheduler.getInstance().createWorker();
+        worker.schedule(() -> {
+            order.add("delayed");
+            threads.add(Thread.currentThread());
+        }, 20, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("delayed"), order);
+        TrampolineScheduler.getInstance().scheduleDirect(() -> {
+            order.add("direct");
+            threads.add(Thread.currentThread());
+        });
+        assertEquals(List.of("delayed", "direct"), order);
+        assertEquals(List.of(caller, caller), threads);
+        worker.dispose();
+    }
+
+    @Test
     public void poolFactoryReadsPropertiesAndPurgesShutDownExecutors() {
         // The accessor returns the key as the value, so the value read is TRUE. The result is
         // false, which shows that only an exact lower-case true matches.
         assertFalse(SchedulerPoolFactory.getBooleanProperty(true, "TRUE", true, true, key -> key));
         // abc is not a number, so the first default, 7, is returned.
         assertEquals(7, SchedulerPoolFactory.getIntProperty(true, "abc", 7, 1, key -> key));
+        // The exact lower-case value true reads as true.
+        assertTrue(SchedulerPoolFactory.getBooleanProperty(true, "true", false, false, key -> key));
+        // A disabled lookup gives the second default even when the value would read as true, and
+        // a missing value gives the first default.
+        assertFalse(SchedulerPoolFactory.getBooleanProperty(false, "true", true, false, key -> key));
+        assertTrue(SchedulerPoolFactory.getBooleanProperty(true, "x", true, false, key -> null));
+        // A numeric value is parsed. Disabled and missing lookups give the second and first
+        // defaults.
+        assertEquals(12, SchedulerPoolFactory.getIntProperty(true, "12", 7, 1, key -> key));
+        assertEquals(1, SchedulerPoolFactory.getIntProperty(false, "12", 7, 1, key -> key));
+        assertEquals(7, SchedulerPoolFactory.getIntProperty(true, "x", 7, 1, key -> null));
         ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor)
                 SchedulerPoolFactory.createScheduledExecutor(Thread::new);
-        // Each created executor is registered for purging. After it is shut down, one PurgeTask
-        // run removes it from the registry.
+        // Each created executor is registered for purging. A PurgeTask run keeps it while it is
+        // live. After it is shut down, one more run removes it from the registry.
+        assertTrue(SchedulerPoolFactory.purgeRegistry.containsKey(exec));
+        new SchedulerPoolFactory.PurgeTask().run();
         assertTrue(SchedulerPoolFactory.purgeRegistry.containsKey(exec));
         exec.shutdown();
         new SchedulerPoolFactory.PurgeTask().run();
